The MP3 encoder can only produce mono streams. Channel count and MPEG mode are fixed at one channel, and the right-hand buffer passed to encode is converted on every call but never used for a separate channel. A caller that records real two-channel PCM has no way to get a stereo MP3. The existing single-channel callers must keep working exactly as they do today. Callers with genuine left and right data should be able to ask for a stereo stream when they set up the encoder. Invalid channel counts should be rejected plainly rather than handed to LAME.

Today `init` configures LAME with `flags.num_channels = 1` and `flags.mode = MPEGMode.MONO`, whatever the caller intends. `encode` nonetheless takes both `bufferLeft` and `bufferRight`, shifts each one left by `shift` into fresh int arrays, and passes both to `lame_encode_buffer_int`. The encoder's shape already suggests two channels, but the configuration never allows it. The class comment explains why mono is enough for the audio recorder: it records one channel and passes the same buffer twice. Nothing in the class lets any other caller produce a stereo file. Mp3Encoder calls the five-argument `init` with quality 7 and hands the same `unit.getPcmByte()` array as left and right, so that path has to keep producing the same mono stream.

I want the channel count to be a setting chosen at `init` time, because that is when LAME's flags are fixed. `lame_init_params` cannot be re-run per buffer. The five-argument `init` stays as it is for its callers and delegates to a new six-argument `init` with a channel count of 1. That way Mp3Encoder's call compiles unchanged and gets exactly the flags it gets today. Both methods are `static synchronized` on the same class, so the delegation just re-enters the monitor it already holds.

The six-argument `init` sets `flags.num_channels` from the argument. It picks `MPEGMode.JOINT_STEREO` for two channels and keeps `MPEGMode.MONO` for one. I choose joint stereo over plain `STEREO` because at the fixed bitrates this class is used with, joint stereo spends bits better on the correlated channels that recordings usually have. A mode switch could come later if anyone needs it, but that is a separate option. The count also has to be remembered for `encode`. A new static `channels` field, next to `shift`, holds it. It is written right after `gfp = flags`, the same way `lame`, `gfp` and `shift` are stored whether or not `lame_init_params` returned 0. Because the parameter shadows the field, that assignment has to be qualified with the class name. `close` resets it to 1 along with clearing `lame` and `gfp`, so a stale stereo setting cannot outlive its encoder.

For an invalid count I throw `IllegalArgumentException` before any LAME module is built. I do not pass the value through and hope `lame_init_params` rejects it. Zero, three or a negative number is a programming error in the caller, not a rejected encoder setting. The existing "negative LAME error" return contract is about what LAME says of the settings, so I keep it for that meaning. A check at the top of the method also leaves the previous `lame`/`gfp` untouched, since no static state is modified on that path.

Once `encode` knows the count, it can honour it. In stereo it converts `bufferLeft` and `bufferRight` separately, exactly as now. In mono it converts only `bufferLeft` and passes the same int array as both the left and right arguments to `lame_encode_buffer_int`. With one input channel, LAME's buffer path only reads the left buffer. I still want to confirm that against jump3r's `lame_encode_buffer_int`, but passing the left array twice is harmless either way, since it is only read. The mono output therefore stays byte for byte what it is today, and one array allocation and one conversion loop per call go away. There is one observable difference: in mono, `bufferRight` is no longer read at all. A caller that passed a shorter or null right buffer used to get an exception and now does not. That only relaxes a failure case, and the two-buffer shape of `encode` stays so existing calls still compile.

Take a concrete call: `init(44100, 16, 44100, 128, 7)`. Before and after, this gives `num_channels` 1, `MONO`, and `shift` 16. A left sample of 1000 becomes 65536000 in the int buffer, and the right argument is the same array. Next, `init(44100, 16, 44100, 128, 7, 2)` gives `num_channels` 2 and `JOINT_STEREO`. Left 1000 and right -1000 become 65536000 and -65536000 in two separate arrays, and LAME sees them as distinct channels. Finally, `init(44100, 16, 44100, 128, 7, 3)` throws immediately with the message "channels must be 1 or 2, got 3", and leaves any earlier encoder state as it was.

`flush` and `close` need no stereo-specific work. `lame_encode_flush` works from the flags set up in `init`, and `close` only adds the reset of the count. The class comment currently says the output is mono as a plain fact. That becomes false once stereo is possible, so I rewrite it to say that mono is the default the recorders use and that a count of 2 gives a joint-stereo stream. The javadoc on `encode` also gets a new sentence on which buffers are read in each mode. The return-value sentence on `init` stays, and the new overload gets its own description of the channel argument.

A test should pin down four things. First, the five-argument `init` followed by `encode` with identical left and right buffers gives the same bytes as before. Second, after the six-argument `init` with 2, a buffer with silence on the left and a tone on the right encodes without error and decodes to two channels. Third, counts 0 and 3 throw before touching LAME. Fourth, after `close` and a plain five-argument `init`, the encoder is mono again and `encode` works with a null right buffer.

I deliberately leave the per-call array allocation in stereo alone, and I do not add interleaved input. Both are separate concerns, and this task is only about letting the channel count be chosen.

@@ -20,16 +20,30 @@
 /**
  * The MP3 encoder behind {@link Mp3Encoder}: LAME in pure Java (jump3r), one encoder at a time.
  * The recorders hand it 16-bit mono PCM (AudioRecordManager records CHANNEL_IN_MONO and passes the
- * same buffer as left and right), so the output is mono and the second argument of
- * {@link #init} is the sample bit depth.
+ * same buffer as left and right), so by default the output is mono; callers with real two-channel
+ * PCM can ask {@link #init} for a channel count of 2 to get a joint-stereo stream. The second
+ * argument of {@link #init} is the sample bit depth.
  */
 public class LameUtils {
     private static Lame lame;
     private static LameGlobalFlags gfp;
     private static int shift = 16;
+    private static int channels = 1;
 
-    /** Returns 0 when LAME accepts the settings, a negative LAME error otherwise. */
+    /** Sets up a mono encoder. Returns 0 when LAME accepts the settings, a negative LAME error otherwise. */
     public static synchronized int init(int inSampleRate, int bitDepth, int outSampleRate, int outBitrate, int quality) {
+        return init(inSampleRate, bitDepth, outSampleRate, outBitrate, quality, 1);
+    }
+
+    /**
+     * Like the five-argument init, but with the channel count of the PCM handed to encode:
+     * 1 gives a mono stream from bufferLeft, 2 a joint-stereo stream from bufferLeft and bufferRight.
+     * Returns 0 when LAME accepts the settings, a negative LAME error otherwise.
+     */
+    public static synchronized int init(int inSampleRate, int bitDepth, int outSampleRate, int outBitrate, int quality, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
         Lame l = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -57,8 +71,8 @@
         intf.setModules(vbr, common);
 
         LameGlobalFlags flags = l.lame_init();
-        flags.num_channels = 1;
-        flags.mode = MPEGMode.MONO;
+        flags.num_channels = channels;
+        flags.mode = channels == 2 ? MPEGMode.JOINT_STEREO : MPEGMode.MONO;
         flags.in_samplerate = inSampleRate;
         flags.out_samplerate = outSampleRate;
         flags.brate = outBitrate;
@@ -68,17 +82,26 @@
         int ret = l.lame_init_params(flags);
         lame = l;
         gfp = flags;
+        LameUtils.channels = channels;
         shift = 32 - bitDepth;
         return ret;
     }
 
-    /** Encodes samples of bufferLeft (mono) into mp3buf; returns the bytes written. */
+    /**
+     * Encodes samples frames into mp3buf; returns the bytes written. In mono only bufferLeft is read,
+     * in stereo bufferLeft and bufferRight carry the two channels.
+     */
     public static synchronized int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
         int[] left = new int[samples];
-        int[] right = new int[samples];
         for (int i = 0; i < samples; i++) {
             left[i] = bufferLeft[i] << shift;
-            right[i] = bufferRight[i] << shift;
+        }
+        int[] right = left;
+        if (channels == 2) {
+            right = new int[samples];
+            for (int i = 0; i < samples; i++) {
+                right[i] = bufferRight[i] << shift;
+            }
         }
         return lame.lame_encode_buffer_int(gfp, left, right, samples, mp3buf, 0, mp3buf.length);
     }
@@ -92,5 +115,6 @@
         if (lame != null) lame.lame_close(gfp);
         lame = null;
         gfp = null;
+        channels = 1;
     }
 }
